The wake-up/sleep time dialog only behaves well if it is configured in one order and closed with one of its buttons. If the mode is set after the dialog is created, the title stays wrong. A back press or an outside touch closes it without telling the callback anything. A cancelled showing leaves the wheel where the user scrolled it, and asking for the selected time too early yields -1. The dialog should report every way it closes exactly once, keep its title in step with the mode, and start each showing from the last confirmed time.

Right now the dialog has two entry points into its state: newInstance stores the starting time through the private setTime, and setWakeupMode stores a boolean. Both are only fields until onCreate runs. onCreate reads wakeupMode once to pick between R.string.wakeup_time and R.string.sleep_time, and passes time to the wheel once through timeWheel.setData. The class comment says so outright: setWakeupMode must be called before the dialog is created. Nothing enforces that, though. A later call changes the field and nothing else, so the title keeps showing whatever it showed at creation.

The close paths are uneven as well. onCancelClicked and onConfirmClicked each call dismiss() and then report BUTTON_NEGATIVE or BUTTON_POSITIVE if a callback is set. A back press or a touch outside the window goes through the platform's cancel path instead. That path ends in dismiss() too, but it never reaches either handler, so the callback hears nothing. The settings screen gets its results only through this callback, by reading getSelectedTime in its handler. A back press is therefore invisible to it. It only works by luck, because the screen's own stored time simply stays as it was.

The wheel also keeps whatever the user did during a cancelled showing. If a dialog instance is shown a second time, onCreate does not run again, so the wheel opens at the position the user abandoned rather than at the time that was last accepted. The settings screen probably builds a fresh dialog for every tap, so today this mostly stays hidden. Still, nothing in the class stops an instance from being shown twice, and the comment on onStart already assumes repeated starts.

Last, getSelectedTime returns -1L until onCreate has found the wheel, even though the dialog already knows its starting time at that point. For example, newInstance(activity, t) followed by getSelectedTime() gives -1 today. With the change it gives t, which is the value the wheel will show once created.

For the title, I pull the setText call into a small private helper. onCreate calls it, and setWakeupMode calls it whenever titleView is already non-null. Before onCreate the view does not exist, and onCreate applies the current mode anyway, so both orders end up with the right title. I keep the null check on titleView rather than on some separate "created" flag because titleView is exactly what the helper touches.

For the close paths, I want one place that decides what gets reported. Both button handlers and the new cancel path go through a private method that takes the button code. The cancel path is an override of cancel(). That is the method the platform calls for a back press and for an outside touch when the dialog is cancelable, so overriding it catches both without the class having to install its own cancel listener. A listener would also be clobbered the moment any caller set its own. Inside the override I note isShowing() before calling super.cancel(), and I only report if the dialog was actually up. That way a stray cancel() on a dialog that is not visible does not produce a phantom BUTTON_NEGATIVE. Reporting happens after super.cancel(), which keeps the existing convention stated in onCancelClicked: the callback sees the dialog already closing.

Can a single showing be reported twice? The buttons call dismiss(), not cancel(), so a button click does not flow into the override. But a callback could call cancel() itself, or some other code could. To make "once per showing" a property rather than an accident, I add a resultDelivered boolean. The reporting method checks and sets it, and onStart clears it at the start of each showing. onStart is the right place because the platform calls it every time show() brings the dialog up, which is also why the width logic already lives there.

After the callback returns, the reporting method settles the time. On BUTTON_POSITIVE it stores getSelectedTime() into time, so the next showing and any later early call to getSelectedTime start from the confirmed value. On BUTTON_NEGATIVE it calls timeWheel.setData(time) to put the wheel back to the last confirmed time. This has to happen after the callback, not before. A caller that reads getSelectedTime in its negative branch today gets the scrolled value, and I do not want to change what it reads. I am assuming that calling setData a second time simply repositions the wheel, the way it does on first use. That still has to be checked against the wheel view.

I considered an alternative the code seems to invite: making setTime non-private, so callers could push a time in after creation. Nothing in the task needs that. setTime is chained from newInstance, and its javadoc about running before onCreate stays true, so I leave it alone. The reset after cancel reuses time and setData, and no new public surface is needed.

Take a concrete case. The dialog is opened with wake-up time T, the user scrolls to U, and then presses back. Today cancel() dismisses the dialog, the callback is not called, and if the same instance is shown again the wheel is still at U. With the change, the override sees isShowing() true, dismisses, and the callback receives BUTTON_NEGATIVE while getSelectedTime() still returns U. Then the wheel is set back to T, so a second showing opens at T. If the user instead scrolls to U and presses confirm, the callback gets BUTTON_POSITIVE and reads U, then time becomes U. A later showing opens at U, and pressing back there restores U, not T.

Callers will notice that a back press or an outside touch now produces onClickedActionButton(BUTTON_NEGATIVE), where it used to produce nothing. The settings screen's handlers probably act only on BUTTON_POSITIVE before storing the time, so a negative report should be harmless there, but that should be confirmed. The other visible changes are that setWakeupMode takes effect after creation and that getSelectedTime no longer returns -1 before creation. Comments need mending too. The class comment's claim that setWakeupMode must come first becomes false and gets rewritten to describe the new close behaviour. The callback field's note that a null callback means "the buttons only dismiss" becomes imprecise, since every close path now also settles the time.

A few edge cases deserve thought. If a callback calls show() on the same dialog from inside its handler, onStart clears resultDelivered before the reporting method finishes, and the reset or commit then applies to the new showing. That is odd but harmless, since it only repositions the wheel to a confirmed time. If setCancelable(false) is in effect, the platform never calls cancel() for back presses, so nothing new is reported, which matches the caller's intent.

Tests should pin down four things. A back press or an outside touch calls the callback exactly once with BUTTON_NEGATIVE. A button click followed by a programmatic cancel() still reports only once. setWakeupMode(false) after show() switches the title text to the sleep string. And after a cancelled showing where the wheel was moved, showing the same instance again presents the original time, while getSelectedTime inside the negative callback still returns the scrolled value.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a GuideTimeWheelView for picking a wake-up or sleep time. newInstance
  * returns null unless the activity is an AppCompatActivity that isn't finishing, and it stores the
- * starting time. onCreate reads wakeupMode for the title and hands the time to the wheel, so
- * setWakeupMode must be called before the dialog is created. Either button dismisses the dialog
- * and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the callback, which can read
- * getSelectedTime.
+ * starting time. setWakeupMode may be called before or after the dialog is created; the title
+ * follows it either way. Either button, a back press or an outside touch dismisses the dialog and
+ * then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the callback once per showing; the callback
+ * can read getSelectedTime. Confirming keeps the picked time as the start of the next showing,
+ * while any other close puts the wheel back to the last confirmed time after the callback returns.
  */
 package com.velmerex.app.main.guide.guide;
 
@@ -29,11 +30,17 @@
 
     private GuideTimeWheelView timeWheel;
     /**
-     * Set by callers in this package; when it is null, the buttons only dismiss the dialog.
+     * Set by callers in this package; when it is null, closing the dialog reports nothing.
      */
     private BaseDialog.OnActionListener callback;
 
     private long time;
+
+    /**
+     * Whether the current showing has already been reported to the callback, so a close that
+     * arrives after a button click is not reported a second time. Cleared in onStart.
+     */
+    private boolean resultDelivered = false;
 
     private TextView titleView = null;
 
@@ -58,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resultDelivered = false;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -75,7 +83,7 @@
         setContentView(R.layout.dialog_wakeup_sleep_time_set);
 
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(wakeupMode ? R.string.wakeup_time : R.string.sleep_time);
+        applyTitle();
 
         timeWheel = findViewById(R.id.guide_time_wheel_view);
         // Makes the view three rows tall, based on its row height.
@@ -89,21 +97,46 @@
     private void onCancelClicked(View v) {
         // Dismisses before notifying, so the callback sees the dialog already closing.
         dismiss();
-        if (callback != null) {
-            callback.onClickedActionButton(DialogInterface.BUTTON_NEGATIVE);
-        }
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void onConfirmClicked(View v) {
         dismiss();
+        deliverResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end here; report them like the cancel button, after
+        // the dialog is closing, and only if it was actually showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
-            callback.onClickedActionButton(DialogInterface.BUTTON_POSITIVE);
+            callback.onClickedActionButton(which);
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Keeps the confirmed time as the start of the next showing.
+            time = getSelectedTime();
+        } else if (timeWheel != null) {
+            // Puts the wheel back only after the callback has read it, so a cancelled showing
+            // leaves no trace in the next one.
+            timeWheel.setData(time);
         }
     }
 
     long getSelectedTime() {
-        // Returns -1 until onCreate has found the wheel.
-        return timeWheel != null ? timeWheel.getSelectedTime() : -1L;
+        // Before onCreate has found the wheel, the starting time is all there is to report.
+        return timeWheel != null ? timeWheel.getSelectedTime() : time;
     }
 
     /**
@@ -117,5 +150,13 @@
 
     public void setWakeupMode(boolean wakeupMode) {
         this.wakeupMode = wakeupMode;
+        // Before onCreate the title view does not exist yet, and onCreate applies the mode itself.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(wakeupMode ? R.string.wakeup_time : R.string.sleep_time);
     }
 }
